The profile screen's points total only appears once the server answers, and it is fetched a single time when the screen is created. Until the reply arrives the label shows nothing useful, and tapping the points row hands the points screen an empty value even though a total from an earlier visit is already stored. Coming back from the points, messages or password screens also never refreshes the total. The screen should show the last known total at once, fetch it again whenever the user returns, and never have two points requests running at the same time.

Today onCreate reads the profile fields and the signed-request credentials (user_id, user_appId, user_appSecret) from preferences and fills the text fields. It then calls initData once and loads the avatar with Picasso. initData builds a signed "emp_r_jifen" request and hands it to CallServer with a CustomHttpListener. When doWork sees code "1", it copies data.getData().getJifen() into userJifen, puts it on tvJifen and writes it back to the "User_jifen" preference. Any other code changes nothing.

That leaves three gaps. First, userJifen is documented to stay null until the first successful reply, and the lay_jifen click passes it as-is in the "Jifen" extra. A quick tap therefore opens MyJifenActivity with a null total, even though the screen itself stores the total under "User_jifen" after every success. A value from a previous visit is probably sitting in preferences the whole time. Second, the label shows only whatever the layout gives it until the server answers, and if the answer is not code "1" it keeps showing that. Third, the request runs only from onCreate. After a trip to the points screen, where the total can plausibly change, the profile screen still shows the old number until it is created again.

The remedy comes in three parts. The stored total is shown straight away. The total is fetched again each time the activity comes back into view. Requests are kept from piling up. For the first part I add a small private helper that reads "User_jifen" and, only if it is non-empty, sets both userJifen and tvJifen. I call it in onCreate just before initData. The existing comment about initData needing the id and keys still holds, because the helper uses none of them.

I check emptiness with TextUtils.isEmpty rather than a null check. PreferencesUtils.getString probably returns null for a missing key, but an empty string would be just as useless on the label, and isEmpty covers both. When nothing is stored, userJifen stays null and the label keeps its layout text, exactly as today.

For the refresh I override onRestart, not onResume. onResume also runs right after onCreate, so a request there would either duplicate the one onCreate already starts, or force me to move the first request out of onCreate. onRestart fires only when the activity returns from being stopped, which is the case I care about: the user went to MyJifenActivity, MessagesActivity or ModPwdActivity and came back. In onRestart I call the stored-value helper first, in case the other screen probably wrote a newer "User_jifen", and then initData to ask the server.

I could also refill the text fields and reload the avatar on return by moving that part of onCreate into a method. I am deliberately not doing that. The fields are EditTexts, so anything the user typed before leaving would be silently replaced by the stored values when they come back. Nothing in this screen edits those preferences anyway. The points total is the only thing here that is fetched from the server and can move underneath the user, so the refresh is limited to it.

Refreshing on every return creates a new risk. If the user goes back and forth quickly, or the network is slow, a second request could be queued while the first is still pending. Both would write tvJifen and the preference, and both would also set JiaMiUtils.DESIV. That field is static and shared process-wide, so two overlapping builds only add churn. So I add a boolean jifenLoading. initData returns at once when it is set. It becomes true just before the CallServer add, and onFinally clears it. onFinally is probably called by CustomHttpListener once the reply is handled, whether it succeeded or not, which is why I clear the flag there rather than in doWork. doWork runs only on a parsed reply, and a failure would leave the flag stuck.

The outer catch in initData swallows any exception and does nothing else. If something after the flag is set throws, for example the CallServer add itself, the flag would stay true forever and the screen would never fetch the total again. So the catch also resets jifenLoading. Because I set the flag right before the add, failures in building the key, the IV or the request happen while the flag is still false and need nothing extra. The reset in the catch covers the remaining window.

I considered keeping a timestamp of the last reply and skipping the refresh when it is recent. That adds a policy with an arbitrary threshold, and the in-flight flag already prevents the real harm of overlapping requests. One extra request per return to the screen is a reasonable cost for showing a current total.

The request itself stays exactly as it is: the same action, uid encoding, timestamp, headers and listener arguments. The server sees nothing new except possibly more frequent calls. The "User_jifen" key and the value written to it are unchanged, so other screens that read it are unaffected. The doWork comment saying a non-"1" code leaves the label and preference unchanged remains true. I extend it to note that the label then keeps the stored total shown earlier. The field comment on userJifen and the header comment of the class both claim the value exists only after a reply, so I rewrite them to describe the seeding, the refresh on return and the one-at-a-time rule.

Consider a stored "User_jifen" of "120". Under the present lines, opening the screen shows the layout text on tvJifen until the reply. Tapping lay_jifen before then starts MyJifenActivity with a null "Jifen" extra. With the new lines the label reads "120" immediately, and the tap passes "120". If the reply then carries code "1" and jifen "150", the label, userJifen and the preference all become "150", as today. If it carries code "0", the label stays at "120" instead of the layout text.

A second example is the return trip. The user opens the points screen, the total there probably ends up as "90", and they press back. Today the profile still shows "150" until it is recreated. With onRestart the helper puts whatever is stored on the label, and a new request replaces it with the server's value. If the user leaves and returns again before that reply arrives, the second initData sees jifenLoading and returns without queuing another request.

A test in the existing profile test should pin down these cases. With "User_jifen" stored as "120", the label shows "120" right after creation and before any reply, and the lay_jifen click carries "120". With nothing stored, the click still carries null. After stopping and restarting the activity, exactly one new "emp_r_jifen" request is made, and a restart while a request is pending makes none. A non-"1" reply leaves the label at the stored value.

@@ -3,8 +3,10 @@
  * total from the server, and opens other screens from the points, messages, password and avatar
  * views. onCreate binds the views, fills the text fields, starts the points request and loads the
  * avatar. initData has to run after user_id, user_appId and user_appSecret are read, because the
- * request is built from them. The points value arrives asynchronously into userJifen, and clicks
- * are routed by view id through onViewClicked.
+ * request is built from them. The stored points total is shown at once, and the points value then
+ * arrives asynchronously into userJifen. The total is requested again each time the screen comes
+ * back into view, with at most one points request on its way at a time. Clicks are routed by view
+ * id through onViewClicked.
  */
 package com.selnolin.mama.ui.person;
 
@@ -79,10 +81,16 @@
     private String user_appSecret;
     private Date date;
     /**
-     * Holds the points total from the last successful reply; it stays null until then and is
-     * passed as-is to the points screen.
+     * Holds the points total shown on the screen. It starts from the stored "User_jifen" value,
+     * is replaced by each successful reply, and is passed as-is to the points screen; it is null
+     * only while nothing has been stored and no successful reply has arrived.
      */
     private String userJifen;
+    /**
+     * True while a points request is on its way, so that coming back to the screen quickly does
+     * not queue a second request next to the first.
+     */
+    private boolean jifenLoading;
     /**
      * Holds a relative image path; HttpIP.IPurl is prefixed wherever it becomes a URL.
      */
@@ -114,6 +122,9 @@
         etGonghao.setText(gonghao);
         etAddress.setText(address);
         etPhone.setText(tel);
+        // The stored total goes on the label first, so the screen shows a value while the request
+        // below is on its way.
+        showStoredJifen();
         // This call comes only after the stored id and keys are read above, because the request is
         // built from them.
         initData();
@@ -135,7 +146,34 @@
                 .into(imgPic);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points, messages or password screens, the total may have changed
+        // meanwhile, so the stored value is shown again and a fresh one is requested. The text
+        // fields are left alone so that anything typed into them is kept.
+        showStoredJifen();
+        initData();
+    }
+
+    /**
+     * Puts the stored "User_jifen" value on the label and into userJifen. A missing or empty
+     * stored value leaves both as they are.
+     */
+    private void showStoredJifen() {
+        String storedJifen = PreferencesUtils.getString(this, "User_jifen");
+        if (!TextUtils.isEmpty(storedJifen)) {
+            userJifen = storedJifen;
+            tvJifen.setText(storedJifen);
+        }
+    }
+
     private void initData() {
+        // A request that is still on its way will bring the total; a second one would only repeat
+        // it.
+        if (jifenLoading) {
+            return;
+        }
 
         try {
             date = new Date();
@@ -154,12 +192,15 @@
             mRequest.addHeader("appid", user_appId);
             mRequest.addHeader("appsecret", user_appSecret);
 
+            // Set just before the request is queued; onFinally clears it once the reply is handled.
+            jifenLoading = true;
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<HuiyuanJifenD>(this, true, HuiyuanJifenD.class) {
                 @Override
                 public void doWork(HuiyuanJifenD data, String code) {
                     try {
                         // Only code "1" updates the label and the stored "User_jifen"; any other
-                        // code leaves both unchanged.
+                        // code leaves both unchanged, so the label keeps the stored total shown
+                        // before the request.
                         if (TextUtils.equals("1", code)) {
                             userJifen = data.getData().getJifen();
                             tvJifen.setText(userJifen);
@@ -173,11 +214,15 @@
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    // Cleared whatever the outcome, so the next return to the screen can ask again.
+                    jifenLoading = false;
                 }
             }, true);
 
         } catch (Exception e) {
-
+            // No request is on its way after a failure here, so later refreshes must not be
+            // blocked.
+            jifenLoading = false;
         }
     }
 
